In the area picker card, the cancel and confirm buttons in the header repeat the same text button setup and differ only in their text colour, label and click action. The confirm button also builds its remembered submit action in the middle of its argument list, which hides how alike the two are. Please define the shared button styling in one place and make the header row easy to read, so that a later style change cannot reach one button and miss the other. Appearance, button order, click behaviour and when the submit action is rebuilt must all stay as they are.

The header row contains two TextButton calls. Each one passes onClick, then builds its colors with ButtonDefaults.textButtonColors, overriding only contentColor, and then passes a content lambda from PickerLambdas. The things that really vary are the click action, one colour and the label. The TextButton call and the ButtonDefaults.textButtonColors wrapper are written out twice.

The cost of this is mostly in future changes. If someone wants a different disabled colour or a shape on the header buttons, they have to make the same change in two calls, and nothing ties the calls together. The confirm call also makes the similarity hard to see, because its onClick argument is a remember block with a three-line comment about its key. A reader has to get past that comment before finding that the remaining arguments match those of the cancel button.

I want one private composable inside the class that takes onClick, contentColor and content, and makes the TextButton call itself. Each call in the row then states only what is specific to that button. I name the parameter contentColor because that is the argument it feeds, and I keep named arguments at the call sites, as the existing calls do. The content parameter has to be a composable lambda with RowScope as receiver, since that is what TextButton accepts, so RowScope and Color both need imports.

A smaller alternative is to share only the colours, with a helper that returns the result of textButtonColors for a given colour. That leaves two TextButton calls to keep in step, so a shape or padding change would still have to be made twice. Going the other way, I could loop over a list of button descriptions, but for two fixed buttons that adds a structure that is harder to read than two calls. Moving the whole header into its own composable is possible too, but it would only relocate the repetition.

The confirm action deserves its own local value, confirmAction, declared at the top of the row's content. That leaves both button calls with three short arguments. The remember call must keep onAreaPicked as its only key. Adding the three state objects as keys looks tempting, because the comment says that new MutableState instances passed with an unchanged callback are ignored, but that would change behaviour and does not belong in a cleanup. The comment moves with the block, since it still describes it correctly.

Two cases show that nothing shifts. For cancel, the inputs are onClear and IBestTheme.colors.primary. Today they go straight into TextButton and textButtonColors, and afterwards they reach the same two calls through the helper's parameters. For confirm, suppose a first composition passes callback A and a later one passes callback B. The key differs, so a new SubmitFormAction holding B is built, both now and afterwards. If the later composition passes A again with fresh state objects, the first action is kept with its old states, again in both forms.

Declaring confirmAction before the cancel button means that remember now runs earlier in the row's composition. That is harmless, because the call is unconditional and so keeps a stable position from one recomposition to the next. A local value emits no layout node, so the row still has exactly two children, and SpaceBetween still puts cancel at the start edge and confirm at the end edge. The helper should emit only the TextButton, with no wrapper around it, for the same reason. AreaPickerDialogContent.kt constructs AreaPickerCard, and since the helper is private and the constructor is not involved, that call is unaffected.

A Compose UI test could pin this down by clicking cancel and checking that onClear runs once, and then clicking confirm and checking that the callback is used. It is also worth recomposing with a different onAreaPicked before clicking confirm, to check that the new callback is the one called, because the remember key is the part most easily broken while moving this code. The two text colours are better compared with a screenshot, if the project has such tests, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ActionLambda
 import app.ui.compose.SubmitFormAction
@@ -60,21 +62,22 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val confirmAction = remember(onAreaPicked) {
+                    // Keyed on onAreaPicked only: a new callback rebuilds the action, but new
+                    // MutableState instances passed with an unchanged callback keep the old
+                    // action and its old states.
+                    SubmitFormAction(onAreaPicked, selectedProvince, selectedCity, selectedDistrict, 1)
+                }
                 // With SpaceBetween, cancel sits at the start edge and confirm at the end edge of
                 // the row.
-                TextButton(
+                HeaderButton(
                     onClick = onClear,
-                    colors = ButtonDefaults.textButtonColors(contentColor = IBestTheme.colors.primary),
+                    contentColor = IBestTheme.colors.primary,
                     content = PickerLambdas.cancelContent
                 )
-                TextButton(
-                    onClick = remember(onAreaPicked) {
-                        // Keyed on onAreaPicked only: a new callback rebuilds the action, but new
-                        // MutableState instances passed with an unchanged callback keep the old
-                        // action and its old states.
-                        SubmitFormAction(onAreaPicked, selectedProvince, selectedCity, selectedDistrict, 1)
-                    },
-                    colors = ButtonDefaults.textButtonColors(contentColor = IBestTheme.colors.contentColor),
+                HeaderButton(
+                    onClick = confirmAction,
+                    contentColor = IBestTheme.colors.contentColor,
                     content = PickerLambdas.confirmContent
                 )
             }
@@ -95,4 +98,21 @@
             )
         }
     }
+
+    /**
+     * The text button style shared by cancel and confirm. It emits only the button, so each call
+     * adds exactly one child to the header row.
+     */
+    @Composable
+    private fun HeaderButton(
+        onClick: () -> Unit,
+        contentColor: Color,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+            content = content
+        )
+    }
 }
